The SFTP server list can only ever be ordered by server name. Whatever column the table's sort state points to, the provider still sorts by serverName and only takes the direction from it. Clicking another sortable header just flips the name order. If the sort state is cleared, the provider fails while reading the direction.

The list should follow the column the table asks for. When no column is chosen, it should fall back to server name, descending as it starts today. Rows that are equal in the chosen column should come out in name order, not in whatever order the variables were loaded.

Today `iterator` calls `sortList(lstServers, _defaultSortColumn, getSort().isAscending())`. The key passed in is always the field `_defaultSortColumn`, which holds "serverName". The comment above that call says so openly: only the direction follows the sort state. `SortableDataProvider` keeps a full `SortParam` with both a property and a direction, so the property half is simply thrown away.

A table that binds sortable columns to other properties of `SFTPServerImpl` therefore gets a misleading header. Clicking it toggles ascending and descending, but the rows stay in name order.

There is a second weak spot in the same line. `getSort()` returns null once the sort state has been set to no order. `getSort().isAscending()` then throws before `sortList` is even reached, so the table cannot be rendered.

`sortList` itself is already generic. It takes a `sortKey` string and reads values through `PropertyModel`, so any readable property of the server whose value is `Comparable` works as a key. Because of that, the fix mostly belongs in `iterator`: take the property from the sort state and fall back to `_defaultSortColumn` when there is no sort state or no property.

For the fallback direction I use descending. The constructor's `setSort(_defaultSortColumn, SortOrder.DESCENDING)` picks the same thing, so an unsorted table looks exactly like a freshly built provider. I keep `_defaultSortColumn` as the single source of the fallback name rather than repeating the literal.

Once other keys are allowed, ties matter in a way they did not before. Server names are group names and presumably distinct, but columns like description or autostart will often hold the same value for several servers. `refreshServers` adds servers in whatever order `getEntities` returns them, so equal rows would appear in load order.

To avoid that, I compare by `_defaultSortColumn` as a second step whenever the chosen key compares equal and the key is not already serverName. The tie-break is computed before the negation for descending, so it runs in the same direction as the main key. That keeps one simple rule: the whole ordering flips with the direction.

To call the comparison twice without duplicating the null handling, I move the property comparison out of the anonymous `Comparator` into a private method, `compareProperty`. The anonymous class can call it, and `sortList` stays short. The null rule is unchanged: nulls rank after non-null values, and the caller's negation moves them first for descending sorts. The comment describing this moves with the code. The class header's claim that sorting uses "the fixed serverName column" becomes false, so it has to change too, and so does the comment in `iterator`. `SortParam` needs a new import.

Here is a worked example, assuming the server probably exposes its description as a readable property. Take two servers, "alpha" with description "test" and "beta" with description "prod", sorted ascending by description. The present lines sort by serverName and give alpha, beta. The new lines give beta ("prod") before alpha ("test").

Now take "gamma" and "alpha", both with description "x", loaded in that order, sorted ascending by description. The main key compares 0, and the serverName tie-break yields alpha, gamma. Sorted descending, the whole result is negated and gives gamma, alpha. With no sort state at all, the present lines throw a NullPointerException in `iterator`. The new lines sort by serverName descending, so "beta" comes before "alpha", just as after construction.

Several edge cases stay as they are. If the table names a property that `SFTPServerImpl` does not have, `PropertyModel` throws inside the comparator. The existing catch in `sortList` reports it through the message handler with the same code and method name. `Collections.sort` on a `LinkedList` sorts a copy and only then writes back, so a failed sort leaves the list in its previous order. Loading, `size()`, `refresh()` and paging through `subList` are untouched. A caller that builds a provider, refreshes it and asks for its size sees the same counts as before.

A test should pin down the following. An ascending sort on a non-name property orders by that property. Equal values in that property fall back to name order in both directions. A null property value comes last ascending and first descending. A cleared sort state yields name-descending order instead of an exception.

@@ -2,8 +2,9 @@
  * Supplies a sortable Wicket table with SFTP servers, each an SFTPServerImpl assembled from
  * variables stored under that server's name. A server is found by its "port" variable in an SFTP
  * group. Four more named variables are then looked up one at a time and applied to it. The list
- * loads lazily in size() while empty, is rebuilt by refresh(), and is re-sorted by the fixed
- * serverName column on each iterator() call. Loading and sorting errors go to the message handler;
+ * loads lazily in size() while empty, is rebuilt by refresh(), and is re-sorted on each iterator()
+ * call by the table's sort column, with serverName as fallback and as tie-breaker for equal values.
+ * Loading and sorting errors go to the message handler;
  * a failed single lookup yields null.
  */
 package org.jalbevio.dms.dataprovider.config;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.apache.wicket.extensions.markup.html.repeater.data.sort.SortOrder;
+import org.apache.wicket.extensions.markup.html.repeater.util.SortParam;
 import org.apache.wicket.extensions.markup.html.repeater.util.SortableDataProvider;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
@@ -48,9 +50,14 @@
     @Override
     public Iterator<? extends SFTPServerImpl> iterator(long first, long count)
     {
-        // The key is always serverName, and only the direction follows the sort state. The
-        // constructor starts it descending, so for example "beta" is listed before "alpha".
-        sortList(lstServers, _defaultSortColumn, getSort().isAscending());
+        // The key and direction follow the sort state. Without a sort state or property the list
+        // is sorted by serverName descending, as set in the constructor, so for example "beta" is
+        // listed before "alpha".
+        SortParam<String> sort = getSort();
+        String sortKey = (sort != null && sort.getProperty() != null) ? sort.getProperty() : _defaultSortColumn;
+        boolean isAscending = (sort != null) ? sort.isAscending() : false;
+
+        sortList(lstServers, sortKey, isAscending);
         return lstServers.subList((int) first, (int) first + (int) count).iterator();
     }
 
@@ -83,24 +90,14 @@
             {
                 Collections.sort(lstEntities, new Comparator<Object>()
                 {
-                    @SuppressWarnings("unchecked")
                     public int compare(Object c1, Object c2)
                     {
-                        int result = 1;
+                        int result = compareProperty(c1, c2, sortKey);
 
-                        PropertyModel<Comparable<?>> model1 = new PropertyModel<Comparable<?>>(c1, sortKey);
-                        PropertyModel<Comparable<?>> model2 = new PropertyModel<Comparable<?>>(c2, sortKey);
-
-                        // Nulls rank after non-null values, and the negation below then moves them
-                        // first for descending sorts.
-                        if (model1.getObject() == null && model2.getObject() == null)
-                            result = 0;
-                        else if (model1.getObject() == null)
-                            result = 1;
-                        else if (model2.getObject() == null)
-                            result = -1;
-                        else
-                            result = ((Comparable) model1.getObject()).compareTo(model2.getObject());
+                        // Entries with the same value in the chosen column are ordered by
+                        // serverName, in the same direction, instead of by loading order.
+                        if (result == 0 && !_defaultSortColumn.equals(sortKey))
+                            result = compareProperty(c1, c2, _defaultSortColumn);
 
                         result = (isAscending) ? result : -result;
 
@@ -114,6 +111,26 @@
             DmsException dmsException = new DmsException(1000, "E",  _className, "sortList", null, null, e);
             StaticLocators.getMessageHandler().createMessage(dmsException, _session);
         }
+    }
+
+    /**
+     * Compares one property of two servers. Nulls rank after non-null values, and the caller's
+     * negation then moves them first for descending sorts.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareProperty(Object c1, Object c2, String sortKey)
+    {
+        PropertyModel<Comparable<?>> model1 = new PropertyModel<Comparable<?>>(c1, sortKey);
+        PropertyModel<Comparable<?>> model2 = new PropertyModel<Comparable<?>>(c2, sortKey);
+
+        if (model1.getObject() == null && model2.getObject() == null)
+            return 0;
+        else if (model1.getObject() == null)
+            return 1;
+        else if (model2.getObject() == null)
+            return -1;
+
+        return ((Comparable) model1.getObject()).compareTo(model2.getObject());
     }
 
     private void refreshServers()
